When the player confirms a gender in the gender picker, the dialog first shows the "please wait" panel and then builds the request packet. If writing any field of that packet fails, the failure is silently ignored. The half-built packet is still sent, and the chosen gender is still stored for the current server. The server then receives a truncated request, and the player waits on a panel for a reply that may never come. Confirming should only send a complete request and show the waiting panel after that. If the request cannot be built, nothing should go out and the picker should stay usable.

Today, confirmation arrives in `handleCommand` as command id 2. The code reads the name from the active ChoiceDialog and trims it. Before anything has been written to the network, it builds a `TextPanel` whose only command is id 4 (which exits the midlet) and shows it. After that it creates `Packet (0x6c)` and writes four fields inside a try block: byte 1, byte 97, the name via `writeUTF`, and the gender byte. The catch block is empty, so whatever happened, execution falls through to `Network.connection.send (packet)`, `packet.closeStreams ()` and the assignment to `Game.currentServer.networkMode`. The comment above the try even states this: a write failure is swallowed and the packet is still sent.

That is the bug. A packet whose writes stopped partway is not a valid 0x6c request. It is a prefix of one. `writeUTF` in particular is documented to throw when the encoded string is longer than 65535 bytes. In that case the packet holds just the two leading bytes 1 and 97, and it is sent as if it were complete. The server probably either rejects it or misreads the following bytes. On the client side, the player is already looking at the waiting panel, whose only way out is exiting. The client has also already stored the gender in `networkMode` as if registration had gone through. So a single failed write turns into a malformed request, a stuck screen and stale client state all at once.

The cause is partly the empty catch and partly the order of steps. Even with a proper catch, showing the panel before the packet is built commits the UI to "sent" before we know whether we can send at all. So reporting the failure alone would not be enough. The steps have to be reordered so that each side effect happens only after the step it depends on has succeeded.

The order I want is this. Build the packet first. If any write throws, close the packet's streams and leave the case with `break`, so nothing is sent and no panel appears. Only when all four writes have succeeded do we send, close the streams and set `networkMode`. Then we show the waiting panel. The panel's construction and its command are unchanged. It just moves below the send. The packet contents, the opcode 0x6c, the field order and the gender byte all stay exactly as they are, so the protocol is unaffected.

I considered keeping the panel where it is and only skipping the send on failure. That would still leave the player on a panel that waits for an answer to a request that was never made. I also considered showing an error through `Alert.showChoices`, which this class already uses. That would need a message string, and the visible string tables give me no suitable one to reuse. Dropping back to the picker is the more honest outcome. From case 3 we already know that when the confirmation alert is declined, the picker stays open. A failed build should probably leave the player in the same place, able to pick again.

`break` inside the catch is the natural exit. The catch sits directly in the `case 2` branch of the switch, so `break` leaves the switch just as the normal path does at the end of the case. `closeStreams ()` is already called outside any try in the original code, so it throws nothing checked. Calling it from the catch is therefore safe. It also keeps the packet's streams from being left open on the failure path, which the original code only avoided by accident, because it always fell through to the close.

Setting `networkMode` before showing the panel, rather than after, is deliberate. The comment says later ordering calls read the chosen gender from there. Whatever the panel triggers, the stored gender should already match what was sent. In the success path the observable result is the same as before: one packet with the same bytes goes out, `networkMode` ends up equal to `(byte) gender`, and the same panel with the same command id 4 is shown. Only the relative order of the panel and the send changes. The name is still read from the ChoiceDialog before any new panel is shown, so `ScreenManager.activeDialog` is read at the same moment as today.

As an example, take a name like "Ana" with gender 1. Under the present lines the panel is shown, then bytes 1, 97, the UTF-encoded "Ana" and 1 are written and sent, and `networkMode` becomes 1. Under the new lines the same four fields are written and sent, and `networkMode` becomes 1. The same panel then appears. Now take a name that makes `writeUTF` throw. Today the panel is shown first, a packet holding only 1 and 97 is sent, and `networkMode` becomes 1. With the change, the packet is closed, nothing is sent, `networkMode` keeps its previous value, and no panel appears.

Nothing else in the class needs to move. Case 1 still reads the gender from the command data and opens the confirmation. Case 3 still does nothing. Case 4 still exits. The constructor is untouched. The comment describing the swallowed failure becomes false, so I replace it with one that describes the new behaviour. I also keep the existing comment about `networkMode` next to its assignment.

A test should cover both paths. In the first, a confirmation with a normal name sends exactly one packet with opcode 0x6c containing 1, 97, the name and the gender, sets `networkMode` to that gender, and shows the waiting panel. In the second, a confirmation whose packet output fails on `writeUTF` sends nothing, leaves `networkMode` unchanged, shows no panel, and still closes the packet's streams.

@@ -99,14 +99,11 @@
 				name = name.trim ();
 
 
-				MenuCommand command = new MenuCommand (0x4, Localizer.get (0), this);
-				TextPanel panel = new TextPanel (Localizer.get (22), null, command, null, 2);
-				panel.show (true);
-				
-				
 				Packet packet = new Packet (0x6c);
 				
-				// A write failure is swallowed and the packet is still sent.
+				// Every field has to be written before anything goes out. If a write fails, the
+				// half-built packet is dropped: nothing is sent, the gender is not stored and no
+				// waiting panel appears, so the picker stays open and the choice can be made again.
 				try
 				{
 					packet.getOutput ().writeByte (1);
@@ -114,15 +111,23 @@
 					packet.getOutput ().writeUTF (name);
 					packet.getOutput ().writeByte ((byte) gender);
 				}
-				catch (Exception e) {}
+				catch (Exception e)
+				{
+					packet.closeStreams ();
+					break;
+				}
 				
 				Network.connection.send (packet);
 				packet.closeStreams ();
 				
-				
 				// Later ordering calls read the chosen gender from here, as Unit.fillAndSort does
 				// in ProfileScreen.
 				Game.currentServer.networkMode = (byte) gender;
+				
+				// The waiting panel only appears once the request has actually been sent.
+				MenuCommand command = new MenuCommand (0x4, Localizer.get (0), this);
+				TextPanel panel = new TextPanel (Localizer.get (22), null, command, null, 2);
+				panel.show (true);
 				break;
 
 			case 3:
